The registry of quantum chests only ever grows. A chest whose block data is gone is still kept in the client or server map, with its last world, for the rest of the session, and every user count scans it again. Idle chests with no container open are also kept forever. A chest object held across a clear of the map can register new containers that the user count never sees. Forget chests nobody is using, and keep every opened container countable. Lookups, permission results and counts must not otherwise change.

Today `getChest` first asks `UniqueItemData` for the chest's block data and returns null when there is none. It does that before it even looks at the per-side map. So an entry created while the chest existed is never touched again after the block is broken or its data cleared. Otherwise it reuses or creates the `VirtualQuantumChest`, stores the world passed in and recomputes `backpackId`. Nothing ever removes an entry from `openClientChests` or `openServerChests`. The only pruning in the class is inside `getUserCount`, and it drops containers, never chests.

That has three consequences. First, each entry keeps a `World` reference in its `world` field. On the server map, which is never cleared, that can hold a world from an earlier session in the same game until the same key happens to be looked up again. Second, `getUserCount` walks every chest ever seen on that side and calls `checkPlayers` on all their containers. Third, the map cannot shrink, so the lookup that sits behind every quantum backpack view keeps growing with every chest anyone has ever viewed.

There is a related hole at the other end. `openPreparedContainer` adds the new container to `this.containers`, whatever `this` is. The packet handler clears `openClientChests` on the client, and `QuantumContainer` keeps a `VirtualQuantumChest` in a field taken from `getChest`. So an object that is no longer in the map can probably still be asked to prepare a container. That container then lands in a list that `getUserCount` never iterates, and the item looks unused while a player has it open. Once idle chests start being forgotten, this case stops being rare, so it has to be handled in the same change.

What an entry carries is small. `world` and `backpackId` are rebuilt by `getChest` on every call, and `chestKey` is the key the entry is stored under. Only the `containers` list is real state that cannot be recovered. So an entry whose containers are all closed can be dropped at any time, and the next `getChest` simply creates a fresh one. An entry whose containers are still open must stay, even when its block data is gone. Someone may still be looking at a backpack through a chest that was just broken, and that player has to keep counting.

The first piece I want is one place that does the container pruning `getUserCount` already does inline. It calls `checkPlayers` on each container, removes those whose `players` list is empty, and reports whether any remain. It is a private instance method, because it only touches this chest's own list. `getUserCount` and `getChest` both use it, so the rule for "nobody has it open" stays in one spot.

In `getChest` I move the side's map lookup ahead of the data check. When the data is missing and there is an entry under that key with no open containers, the entry is removed. The method still returns null exactly as before, so every caller that tests for null behaves the same. When the data exists, the rest of the method is unchanged: the existing entry is reused or a new one is created, then `world` and `backpackId` are set.

In `getUserCount` the outer loop becomes an iterator over the map's values, so chests can be removed while walking. For each chest I prune its containers. If none are left, the chest is removed from the map and skipped. Otherwise the remaining containers are summed exactly as today, adding `players.size()` when `getId()` equals the item id. The count itself cannot change. Today a container with an empty `players` list is removed and never added to the count. Now it is removed first and the sum only runs over non-empty ones, which comes to the same total. The `visited` guard at the top stays as it is.

For `openPreparedContainer` I add a way for a chest object to find the entry that is really kept for its key on the given world's side. If the map has nothing under the key, this object is put back and returned. If a different object took the key meanwhile, that one is returned. The container is then added to the returned chest's list. So a prepared container always ends up in a list that `getUserCount` walks, whether the caller's chest object was forgotten by the pruning, replaced by a later `getChest`, or orphaned by the client-side clear. I take the side from `player.field_70170_p`, because that is the world the method already uses for the item data and the backpack size. When this object is put back, its `world` was set by the `getChest` that produced it, so it is usable for later counts.

I considered two other approaches. One is to clear `openServerChests` when the server stops. That needs a hook in another class and does nothing for broken chests during a running session. The other is to reset an entry's containers whenever the world passed to `getChest` differs from the stored one. Most callers pass the player's world, not the chest's (`getChest(player.field_70170_p, …)`), so the stored world just follows whoever looked last. Comparing it would throw away containers players still have open. Dropping entries only when they hold no open container avoids both problems.

Take an example key "@Pos: 10, 64, -3; Dim: 0" whose block was broken after one player viewed it and closed the view. Today `getChest` returns null, and the server map keeps the entry with its old `world` and a container whose `players` list is empty. After the change the same call still returns null, and the entry is gone from the map. Had a player still had that container open, the call would still return null, but the entry would stay until the view is closed and a later count or lookup prunes it.

A second example is `getUserCount("abc", visited)` with two entries on the server. One has a container on "abc" with one player. The other's only container has been closed. Today the result is 1 and both entries remain. With the change the result is still 1, and the idle entry is removed from the map. A later `getChest` for that key builds a new entry with a freshly computed `backpackId`, as it does for any first lookup.

On edge cases: `getUserCount` may remove the chest it was called on, which is harmless, since after the initial side check it only reads the lists of the chests still in the map. Removing through the values iterator is supported by `HashMap`. `checkPlayers` is probably not something that calls back into `getUserCount`, so nothing modifies the map under the iterator. A caller that keeps a forgotten chest object and only reads `backpackId` or checks permissions is unaffected, because those methods never touch the map.

I also need to correct comments that would otherwise become false. The description of the two maps must say entries are dropped once nobody has a container open. The `getChest` javadoc must mention that a chest without data is forgotten when idle. The `getUserCount` javadoc must say idle chests are forgotten along the way, replacing the inline remark about containers. A test should show that an idle entry disappears after a count while the count is unchanged, that a missing-data chest with an open container survives `getChest`, and that a container prepared on a forgotten chest object is counted.

@@ -29,7 +29,10 @@
 	 */
 	public static class VirtualQuantumChest
 	{
-		/** The chests looked up on the client, and on the server; each keeps the containers it opened. */
+		/**
+		 * The chests looked up on the client, and on the server; each keeps the containers it opened,
+		 * and is forgotten again once none of them is open any more.
+		 */
 		public static HashMap<String, VirtualQuantumChest> openClientChests = new HashMap<String, VirtualQuantumChest>();
 		public static HashMap<String, VirtualQuantumChest> openServerChests = new HashMap<String, VirtualQuantumChest>();
 		
@@ -39,11 +42,19 @@
 		public String backpackId;
 		private ArrayList<QuantumContainer> containers = new ArrayList<QuantumContainer>();
 		
-		/** The chest with this key, or null when no chest data exists for it. */
+		/**
+		 * The chest with this key, or null when no chest data exists for it (a chest left without data
+		 * is forgotten once nobody has one of its containers open).
+		 */
 		public static VirtualQuantumChest getChest(World world, String chestKey)
 		{
-			if (UniqueItemData.get(world).getBlockData(chestKey, false) == null) return null;
 			HashMap<String, VirtualQuantumChest> chests = world.field_72995_K ? openClientChests : openServerChests;
+			if (UniqueItemData.get(world).getBlockData(chestKey, false) == null)
+			{
+				VirtualQuantumChest gone = chests.get(chestKey);
+				if (gone != null && !gone.hasOpenContainers()) chests.remove(chestKey);
+				return null;
+			}
 			VirtualQuantumChest chest = chests.get(chestKey);
 			if (chest == null)
 			{
@@ -54,6 +65,19 @@
 			chest.world = world;
 			chest.backpackId = follow(world, chestKey, null, null, new HashSet<String>());
 			return chest;
+		}
+		
+		/**
+		 * The chest kept under this key on the world's side: this one, put back when it has been
+		 * forgotten meanwhile, or the one that took its place.
+		 */
+		private VirtualQuantumChest register(World world)
+		{
+			HashMap<String, VirtualQuantumChest> chests = world.field_72995_K ? openClientChests : openServerChests;
+			VirtualQuantumChest chest = chests.get(chestKey);
+			if (chest != null) return chest;
+			chests.put(chestKey, this);
+			return this;
 		}
 		
 		/**
@@ -114,27 +138,44 @@
 			if (inventory == null) return null;
 			QuantumContainer container = new QuantumContainer(Backpack.getBackpackSize(player.field_70170_p, tag, id, true),
 					Backpack.getBackpackSize(player.field_70170_p, tag, id, false), chestKey, inventory, new ArrayList<String>());
-			containers.add(container);
+			// kept on the chest the side still knows, so that getUserCount sees it
+			register(player.field_70170_p).containers.add(container);
 			return container;
+		}
+		
+		/** Forgets the containers nobody has open any more; true when some are still open. */
+		private boolean hasOpenContainers()
+		{
+			for (Iterator<QuantumContainer> i = containers.iterator(); i.hasNext(); )
+			{
+				QuantumContainer container = i.next();
+				container.checkPlayers();
+				if (container.players.isEmpty()) i.remove();
+			}
+			return !containers.isEmpty();
 		}
 		
 		/**
 		 * How many players have the item open in a QuantumContainer of a chest on this side; each item
-		 * is counted once.
+		 * is counted once. Containers nobody has open any more are forgotten on the way, and so are
+		 * chests left without any.
 		 */
 		public int getUserCount(String itemId, HashSet<String> visited)
 		{
 			if (!visited.add(itemId)) return 0;
 			int count = 0;
-			for (VirtualQuantumChest chest : (world.field_72995_K ? openClientChests : openServerChests).values())
-				for (Iterator<QuantumContainer> i = chest.containers.iterator(); i.hasNext(); )
+			for (Iterator<VirtualQuantumChest> c = (world.field_72995_K ? openClientChests : openServerChests).values().iterator(); c.hasNext(); )
+			{
+				VirtualQuantumChest chest = c.next();
+				// getChest sets a forgotten chest up again when it is needed
+				if (!chest.hasOpenContainers())
 				{
-					QuantumContainer container = i.next();
-					container.checkPlayers();
-					// a container nobody has open any more is forgotten
-					if (container.players.isEmpty()) i.remove();
-					else if (itemId.equals(container.getId())) count += container.players.size();
+					c.remove();
+					continue;
 				}
+				for (QuantumContainer container : chest.containers)
+					if (itemId.equals(container.getId())) count += container.players.size();
+			}
 			return count;
 		}
 	}
